The Aryjdg model can only answer "is this judge active?", and it treats every value of jdgact other than Y or y as inactive. A caller cannot tell a judge recorded as inactive (N) apart from a row whose jdgact holds some other value. While the column is unset, the only check available throws. Callers that validate or report on judge activity need two more answers: whether the judge is explicitly inactive, and whether the stored value is one the model recognises. Neither question should throw when the column is empty. Existing behaviour of the active check and setters must stay as it is.

Today jdgact is exposed in two ways. The raw pair getJdgact and setJdgact reads and writes any string. Next to it is a boolean view: isJudgeActive returns getJdgact().equalsIgnoreCase("Y"), and setJudgeActive writes "Y" or "N" through setJdgact, so the modified flag is still set. The comment inside isJudgeActive states the consequence plainly. Only Y or y counts as active, any other value counts as inactive, and a NullPointerException is thrown while jdgact is unset.

That boolean view loses information. The column is written by setJudgeActive with exactly two values, but setJdgact accepts anything, and rows loaded from the table may hold anything too. If jdgact is "N", isJudgeActive returns false. If jdgact is "X" or an empty string, isJudgeActive also returns false. A caller that wants to flag data that does not follow the Y/N convention has no way to do it, except by reaching for getJdgact and repeating the literal comparisons itself. And if jdgact is null, the call blows up, so that caller first has to check for null on its own.

What I want is two more questions the model can answer about the same column. The first is "is this judge explicitly inactive?", which is true only for N or n. The second is "does jdgact hold one of the recognised values at all?", which is true only for Y or N in either case. Together with isJudgeActive these let a caller sort a row into active, inactive, or unrecognised. Both new checks return false while the column is unset instead of throwing. Neither question needs the value to exist in order to be answered: an unset column is simply not N and not a recognised value.

I deliberately leave isJudgeActive alone apart from swapping its literal for a named constant. Its comment promises a NullPointerException for an unset column, and callers may rely on that, or at least on its result for every non-null value. Making it null-safe would change what existing code observes, and the task is to add answers, not to alter the existing one. I do extend its comment, though, to point readers at the new checks, because the comment is where the "any other value as inactive" behaviour is explained.

The two literals "Y" and "N" now appear in isJudgeActive, in setJudgeActive, and in both new methods. Rather than scatter them further, I introduce public constants for the active and inactive values near the instance variables. setJudgeActive then writes those constants, and every comparison uses them. They are public because a caller that builds a jdgact value by hand, for example in a query or a test fixture, benefits from the same names. Their values are exactly the strings used today, so nothing written to the table changes. The stored format stays Y and N.

In the new methods I write the comparison the other way round, constant.equalsIgnoreCase(getJdgact()). String.equalsIgnoreCase returns false for a null argument, so this form is null-safe without an explicit check, and it keeps case-insensitive matching consistent with isJudgeActive. isJudgeActivityKnown reads getJdgact once into a local and tests it against both constants. I read through the getter rather than the field, as isJudgeActive does, so any later change to the getter applies to all three.

One alternative the code suggests is a nullable Boolean accessor returning TRUE, FALSE or null. I avoid it here. The class is a table model whose getters are probably introspected by the annotation machinery. getName already shows that an unannotated getter can live alongside the columns, but adding another get-prefixed property that is not a column is more surface than the need calls for. Two is-methods mirror the existing isJudgeActive and keep the shape familiar. Another alternative is to make setJdgact reject anything but Y and N. That would change what existing callers that pass other strings get, and possibly break loading of existing rows, so it is out.

For concrete values: with jdgact set to "N", isJudgeActive returns false today and still does, isJudgeInactive returns true, and isJudgeActivityKnown returns true. With jdgact set to "X", isJudgeActive returns false, isJudgeInactive returns false, and isJudgeActivityKnown returns false, which is exactly the case that was indistinguishable before. With jdgact null, isJudgeActive still throws a NullPointerException, while both new checks return false. With "y", isJudgeActive returns true and isJudgeActivityKnown returns true.

Edge cases worth naming: an empty string is not recognised and not inactive. Values with surrounding spaces such as " N" are also not recognised, because I do not trim. isJudgeActive does not trim either, and it is not for these checks to guess at padding. Lowercase values are accepted in every check, matching the existing case-insensitive comparison. After setJudgeActive(true) or setJudgeActive(false), isJudgeActivityKnown is always true, and exactly one of isJudgeActive and isJudgeInactive is true.

The setJdgact comment currently says it accepts any string and that setJudgeActive is the way to write only Y or N. That remains true. I extend it to mention that isJudgeActivityKnown reports whether a stored value is one of the two, so the trade-off of the permissive setter and its remedy sit side by side.

Nothing else in the class needs to change. The column getters keep their @Column, @Equal and @ToStringInclude annotations, and the new methods carry none, so equality, string output and persistence are untouched. The modified flag is only set by setters, and the new methods only read.

A test should pin down the value table above for "Y", "y", "N", "n", "X", the empty string and null. It should check that isJudgeActive still throws for null. It should also check that setJudgeActive(true) and setJudgeActive(false) store the same strings as before and leave isJudgeActivityKnown true, with isJudgeActive and isJudgeInactive as opposites.

@@ -21,6 +21,16 @@
     public Aryjdg() {
         super();
     }
+
+    /**
+     * Value of the jdgact column for an active judge.
+     */
+    public static final String JUDGE_ACTIVE = "Y";
+
+    /**
+     * Value of the jdgact column for an inactive judge.
+     */
+    public static final String JUDGE_INACTIVE = "N";
 
     // Instance Variables
     private String jdgnam;
@@ -70,8 +80,9 @@
      */
     public boolean isJudgeActive() {
         // Throws NullPointerException while jdgact is unset; only Y or y counts as active, any
-        // other value as inactive.
-        return getJdgact().equalsIgnoreCase("Y");
+        // other value as inactive. isJudgeInactive and isJudgeActivityKnown tell N apart from
+        // unset or unrecognised values.
+        return getJdgact().equalsIgnoreCase(JUDGE_ACTIVE);
     }
 
     /**
@@ -80,7 +91,26 @@
      */
     public void setJudgeActive(boolean isActive) {
         // Goes through setJdgact so the modified flag is set as well.
-        setJdgact(isActive ? "Y" : "N");
+        setJdgact(isActive ? JUDGE_ACTIVE : JUDGE_INACTIVE);
+    }
+
+    /**
+     * Is a Jdgact value of N
+     * @return If Jdgact is equal ignoring case to N; false while Jdgact is unset
+     */
+    public boolean isJudgeInactive() {
+        // Unlike isJudgeActive this does not throw while jdgact is unset, and an unrecognised
+        // value counts as neither active nor inactive.
+        return JUDGE_INACTIVE.equalsIgnoreCase(getJdgact());
+    }
+
+    /**
+     * Does Jdgact hold one of the recognised values Y or N
+     * @return If Jdgact is equal ignoring case to Y or N; false while Jdgact is unset
+     */
+    public boolean isJudgeActivityKnown() {
+        String value = getJdgact();
+        return JUDGE_ACTIVE.equalsIgnoreCase(value) || JUDGE_INACTIVE.equalsIgnoreCase(value);
     }
 
     /**
@@ -88,7 +118,8 @@
      * @param jdgact Current judged activity.
      */
     public void setJdgact(String jdgact) {
-        // Accepts any string; setJudgeActive is the way to write only Y or N.
+        // Accepts any string; setJudgeActive is the way to write only Y or N, and
+        // isJudgeActivityKnown reports whether the stored value is one of them.
         setModified(true);
         this.jdgact = jdgact;
     }
